On the order list screen the selected tab and the list beneath it can disagree. If a user switches tabs quickly, a slow reply for the earlier tab can arrive last and overwrite the newer one. A failed request or an unreadable reply leaves the previous tab's orders on screen under the newly selected tab. Rotating the device or recreating the screen always jumps back to the "all" tab. The list should only ever show the orders of the tab that is currently highlighted, and the selected tab should survive the screen being recreated.

Today every tab click does two things. It flips the selected state of the four buttons and then calls getOrderList with that tab's status. getOrderList posts a request and hands the reply to getOrderByJson through the onMySuccess callback. That method parses the "data" array into a local list and then replaces the contents of data in place. Nothing ties a reply to the request that caused it, or to the tab that is highlighted when the reply arrives. Whichever reply lands last wins.

That ordering gap is the first real problem. Suppose the screen opens on "all". The user taps "uncompleted", which sends status 1, and then immediately taps "completed", which sends status 2. If the status 1 reply is slower, it arrives after the status 2 reply. The completed button is then highlighted while the list shows uncompleted orders. The adapter is built on data, and onItemClick indexes data directly. So a tap on such a row acts on an order the user did not expect to see under that tab.

The second problem is the failure path. onMyError only logs, and the comment above it says so: the list and the empty image keep whatever they showed before. The catch in getOrderByJson behaves the same way. Its doc comment explains that a JSONException leaves data and the screen unchanged. That was meant as a safety property. Once the tab buttons have already switched, though, "unchanged" means the old tab's orders sitting under the new tab. Say the user is on "all" with five orders and taps "cancelled", and the request fails. The cancelled button lights up, the five orders stay, and iv_nosignal stays invisible. Nothing tells the user that the list does not belong to the tab.

The third problem is recreation. onCreate calls init, and init hard-codes btn_all.setSelected(true) and getOrderList(ORDER_TYPE_ALL). Nothing is written to the instance state. After a rotation the user who was looking at completed orders is back on "all", and another request goes out.

For ordering I plan to number requests inside the activity. getOrderList increments a counter field and captures the new value in a final local. Both callbacks compare that local against the field and return early when they differ. Volley delivers responses on the main thread, and the clicks also run there, so a plain int field is enough without any synchronisation. That is true of the default delivery at least, and it is probably what VolleyRequest uses.

I prefer a counter to comparing the reply against the current status. Tapping the same tab twice sends two requests with the same status, and only the second should count. A counter also covers the case where the user leaves a tab and comes back to it before the first reply arrives.

I also consider cancelling the older request, since VolleyRequest.RequestPost is given a tag of "1". But I do not know how that helper uses the tag, and a cancel might never reach a request that is already being delivered. Dropping stale replies in the callbacks works regardless of that.

For the failure path, a failed or unparseable reply for the current request should clear data, notify the adapter and show iv_nosignal. That is the state an empty result already produces, and the image's name suggests it is meant for exactly this. I put this into one small method. onMyError calls it after the staleness check, and the catch in getOrderByJson calls it too. getOrderByJson is only reached for the current request, so the catch needs no check of its own.

The local-list parse stays as it is. A JSONException halfway through the array still never leaves a half-filled list. The screen now shows the empty state instead of the previous tab's orders, and I rewrite the doc comment and the onMyError comment to say this. The logging in both places stays as it is.

The four tab cases in onClick each set one button true and three false. With a fifth concern, the current status, added to each, they become error-prone. I replace them with a single selectTab(status) that records currentStatus and sets each button's selected state from a comparison with its own constant. Exactly one button is then selected for any of the four values. selectTab then calls getOrderList. The arrow case still just finishes.

init ends with selectTab as well, so startup and clicks share one path. The existing behaviour that the "all" tab is selected and status 0 is requested on first open falls out of that. getOrderList keeps its public signature and still sends the same "auth" and "status" parameters to the same url, so the server sees nothing new.

For recreation, onSaveInstanceState writes currentStatus under a private key. onCreate passes savedInstanceState into init, and a small reader returns ORDER_TYPE_ALL when the bundle is null. It also returns ORDER_TYPE_ALL when the stored value lies outside ORDER_TYPE_ALL to ORDER_TYPE_CANCAL, so an unexpected value can never leave no tab highlighted. The callers only start the activity with a plain intent, so a fresh start has a null bundle and opens on "all" exactly as today. Pressing back from PayActivity, which starts this screen again, likewise gets a fresh "all" view.

Some edge cases. A reply for an old activity instance after rotation carries that instance's own counter and touches only that instance's views, so it cannot disturb the new screen. The first request from init gets serial 1. In the earlier example, the clicks get 2 and 3, and the late reply numbered 2 is dropped, so the completed list stays. A successful but empty reply still shows the image, as before. A successful non-empty reply still hides it with INVISIBLE, as before.

A test should pin down several things. Two quick tab switches whose replies arrive in reverse order leave the list with the second tab's orders. A failure after a successful load empties the list and shows iv_nosignal. A malformed element in "data" behaves the same way. After a save and restore of the instance state, exactly the saved tab's button is selected and its status is requested. Existing behaviour should also hold: opening fresh selects "all" and requests "0", and tapping a row still opens PayActivity for status 0 and the web page otherwise.

@@ -57,6 +57,10 @@
     private static final int ORDER_TYPE_UNCOMPLETED = 1;
     private static final int ORDER_TYPE_COMPLETES = 2;
     private static final int ORDER_TYPE_CANCAL = 3;
+    /**
+     * Key under which the selected tab's status is kept while the screen is recreated.
+     */
+    private static final String STATE_STATUS = "state_status";
 
     /**
      * The same list instance is handed to the adapter in init, and getOrderByJson refills it in
@@ -64,29 +68,59 @@
      */
     private List<Order> data;
     private Adapter_MyDistance adapter;
+    /**
+     * Status of the tab that is currently highlighted; saved with the instance state.
+     */
+    private int currentStatus = ORDER_TYPE_ALL;
+    /**
+     * Number of the latest request sent by getOrderList. Replies carrying an older number belong
+     * to a tab that has since been replaced and are ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_distance);
 
-        init();
+        init(savedInstanceState);
         setListener();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens on it instead of on "all".
+        outState.putInt(STATE_STATUS, currentStatus);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Binding must come first, because every @Bind field stays null until this call and is
         // used just below.
         ButterKnife.bind(this);
-        // Starts with the "all" tab selected, to match the ORDER_TYPE_ALL request made at the end
-        // of init.
-        btn_all.setSelected(true);
 
         data = new ArrayList<Order>();
         adapter = new Adapter_MyDistance(this, data);
         lv.setAdapter(adapter);
 
-        getOrderList(ORDER_TYPE_ALL); //订单的type
+        // Starts on the tab that was selected before the screen was recreated, or on the "all"
+        // tab the first time. selectTab highlights that tab and requests its status.
+        selectTab(readSavedStatus(savedInstanceState)); //订单的type
+    }
+
+    /**
+     * Returns the tab status stored by onSaveInstanceState, or ORDER_TYPE_ALL when there is no
+     * saved state or the stored value is not one of the four tab statuses.
+     */
+    private int readSavedStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ORDER_TYPE_ALL;
+        }
+        int status = savedInstanceState.getInt(STATE_STATUS, ORDER_TYPE_ALL);
+        if (status < ORDER_TYPE_ALL || status > ORDER_TYPE_CANCAL) {
+            return ORDER_TYPE_ALL;
+        }
+        return status;
     }
 
     private void setListener() {
@@ -101,49 +135,50 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case selects its own button, deselects the other three and reloads with that
-        // tab's status. The edit button has no listener, so it needs no case.
+        // Each tab case hands its status to selectTab, which highlights only that tab and reloads
+        // it. The edit button has no listener, so it needs no case.
         switch (v.getId()){
             case R.id.my_distance_arrow://返回
                 finish();
                 break;
             case R.id.my_distance_all:
-                btn_all.setSelected(true);
-                btn_uncompleted.setSelected(false);
-                btn_completed.setSelected(false);
-                btn_cancle.setSelected(false);
-                getOrderList(ORDER_TYPE_ALL);
+                selectTab(ORDER_TYPE_ALL);
                 break;
             case R.id.my_distance_uncompleted:
-                btn_uncompleted.setSelected(true);
-                btn_all.setSelected(false);
-                btn_completed.setSelected(false);
-                btn_cancle.setSelected(false);
-                getOrderList(ORDER_TYPE_UNCOMPLETED);
+                selectTab(ORDER_TYPE_UNCOMPLETED);
                 break;
             case R.id.my_distance_completed:
-                btn_completed.setSelected(true);
-                btn_all.setSelected(false);
-                btn_uncompleted.setSelected(false);
-                btn_cancle.setSelected(false);
-                getOrderList(ORDER_TYPE_COMPLETES);
+                selectTab(ORDER_TYPE_COMPLETES);
                 break;
             case R.id.my_distance_cancle:
-                btn_cancle.setSelected(true);
-                btn_all.setSelected(false);
-                btn_uncompleted.setSelected(false);
-                btn_completed.setSelected(false);
-                getOrderList(ORDER_TYPE_CANCAL);
-                break;
-        }
-    }
-
-
-    /**
-     * Posts the user's auth token and the requested status. The reply arrives later in a callback,
-     * and onMySuccess passes the raw body to getOrderByJson.
+                selectTab(ORDER_TYPE_CANCAL);
+                break;
+        }
+    }
+
+    /**
+     * Makes the tab for status the selected one: exactly its button is marked selected, the
+     * status is remembered for onSaveInstanceState, and that tab's orders are requested.
+     */
+    private void selectTab(int status) {
+        currentStatus = status;
+        btn_all.setSelected(status == ORDER_TYPE_ALL);
+        btn_uncompleted.setSelected(status == ORDER_TYPE_UNCOMPLETED);
+        btn_completed.setSelected(status == ORDER_TYPE_COMPLETES);
+        btn_cancle.setSelected(status == ORDER_TYPE_CANCAL);
+        getOrderList(status);
+    }
+
+
+    /**
+     * Posts the user's auth token and the requested status. The reply arrives later in a callback.
+     * Only the reply to the latest call is applied: onMySuccess passes its raw body to
+     * getOrderByJson and onMyError shows the empty state, while replies to earlier calls are
+     * dropped because a newer request has replaced them.
      */
     public void getOrderList(int status) {
+        // Numbers this request so that a reply to an older, slower request can be recognised.
+        final int serial = ++requestSerial;
         String url = "https://api.rides.example/1.0/index.php?con=app&act=order_me";
         HashMap<String, String> params = new HashMap<String, String>();
         // Needs MyApplication.user to be set; calling getAuth on a null user throws
@@ -157,6 +192,11 @@
             @Override
             public void onMySuccess(String result) {
                 Log.e("222","获取到的我的订单是"+result);
+                if (serial != requestSerial) {
+                    // A later tab click has sent a newer request; this reply belongs to a tab
+                    // that is no longer selected.
+                    return;
+                }
                 getOrderByJson(result);
 
 
@@ -164,9 +204,14 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // On failure the error is only logged, so the list and the empty image keep
-                // whatever they showed before. String.valueOf turns a null message into "null".
+                // String.valueOf turns a null message into "null".
                 Log.e("error->", String.valueOf(error.getMessage()));
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The failed request was for the selected tab, so the orders of the previously
+                // shown tab must not stay on screen under it.
+                showLoadFailure();
             }
         });
 
@@ -174,8 +219,9 @@
     }
 
     /**
-     * Parses into a local list first, so a JSONException partway through the array leaves data and
-     * the screen unchanged.
+     * Parses into a local list first, so a JSONException partway through the array never leaves a
+     * half-filled list. Such a reply is treated like a failed request: the list is emptied and the
+     * empty-result image is shown, so no other tab's orders remain under the selected tab.
      */
     private void getOrderByJson(String result) {
         try {
@@ -241,7 +287,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Empties the list and shows the empty-result image after the selected tab's request failed
+     * or its reply could not be read.
+     */
+    private void showLoadFailure() {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        iv_nosignal.setVisibility(View.VISIBLE);
     }
 
     /**
